Running the random name data handler again without a release first repeats every name and keeps names that have left the table, and a failing run leaves half-loaded lists. Each successful run should yield exactly the current table's names; a failed one should leave the existing names untouched.

dataHandler adds straight into familyNameList and givenNameList, the same lists that already hold the names of any previous load. Nothing in the method resets them, so correctness rests on the field comment's rule that release must run before a reload. When that rule is missed, old entries stay and new ones pile on top. The same in-place filling causes the second problem: a null cell throws at trim() midway, the catch branch logs it, and whatever was added before that row stays behind.

Take a table with rows 李/华 and 王/blank. One run gives families [李, 王] and givens [华]. A second run today gives [李, 王, 李, 王] and [华, 华]. If 王 has been dropped from the table in between, it is still there after the second run, and 李 now counts twice, which skews any random pick. With the names collected in fresh lists and assigned only after the loop completes, the second run gives [李, 王] and [华], or just [李] once 王 is gone. If instead the second run reads 李/华 and then a row with a null family name, today's lists end as [李, 王, 李] and [华, 华]; with the new lines they remain [李, 王] and [华].

Clearing both fields at the top of the method would cure the repeats, but a bad row would then destroy a good set of names, and there would be a moment with nothing to pick from. Assigning finished lists avoids both. Player creation by GM command and the naming of robots draw on these names, so keeping the last good set is worth the two locals.

One consequence needs stating: if the very first load fails, or one fails after a release, the lists are now empty rather than partly filled, so a name request would probably throw. Blank cells are still skipped and values are still stored untrimmed. A test should pin down two runs in a row, a run after a row is removed, and a failing run after a good one. The field comment also has to change, since a prior release is no longer required.

@@ -34,8 +34,8 @@
 	}
 	
 	/**
-	 * dataHandler appends to these without clearing them, so release must run before a reload or
-	 * entries repeat.
+	 * dataHandler replaces both lists once every row has been read, so a reload needs no release
+	 * first and a failed load keeps the names already here.
 	 */
 	private List<String> familyNameList = new ArrayList<String>();
 	private List<String> givenNameList = new ArrayList<String>();
@@ -57,16 +57,20 @@
 	@Override
 	public boolean dataHandler() {
 		try {
+			List<String> newFamilyNames = new ArrayList<String>();
+			List<String> newGivenNames = new ArrayList<String>();
 			for (RandomNameDefData data: getDataMap().values()) {
 				// Blank cells are skipped, but kept values are stored untrimmed; a null cell
-				// throws, is logged, and leaves the lists partly filled.
+				// throws, is logged, and leaves the current lists as they were.
 				if(data.familyName.trim().length()>0){
-					familyNameList.add(data.familyName);
+					newFamilyNames.add(data.familyName);
 				}
 				if(data.givenName.trim().length()>0){
-					givenNameList.add(data.givenName);
+					newGivenNames.add(data.givenName);
 				}
 			}
+			familyNameList = newFamilyNames;
+			givenNameList = newGivenNames;
 			return true;
 		} catch (Exception e) {
 			logger.error("RandomNameDefDataManager--随机名字数据处理出现错误！", e);
